The SQL helpers in the test base class can only read back one value: the first column of the first row. A test that wants to check several records can only check one, or has to call the helper again with a narrower query for each row or field. For example, it cannot confirm in one step which employers belong to an empresario, or read the name and state of one employer together. Tests need a way to read a whole result, or a whole row, as text that can be compared with List.of(...). Reading single values must keep working exactly as it does now.

The base class gives every test a freshly seeded database. It also gives them two small SQL helpers. sql runs one statement and discards the result. valor runs a query and returns the first column of the first row as a string, or null when there is no row. Each helper opens its own connection from epl.properties and closes it afterwards. Tests use valor for counts, such as comparing "3" against SELECT COUNT(*) FROM EPL, and that is all valor can do well.

The gap shows as soon as a test wants to check more than one number. Take a query that lists the employers of empresario B1 by code. The seed data holds two such employers, Forns and Forns Nord. valor returns only "Forns", and the second row is silently ignored. The same applies across columns. For SELECT CAM_EPL_NOM, CAM_EPL_EST FROM EPL WHERE CAM_EPL_COD=2, valor returns "Forns Nord", and the state "A" never reaches the test. A test can only assert both facts with two separate queries. It cannot check the order or the exact set of rows at all without a count query and then one query per row.

I want three shapes of read-back. The first is every row with all its columns. The second is the first column of every row, which is the usual case of a list of names or codes. The third is the first row with all its columns, which is the usual case of checking several fields of one record. All three should return text, as valor does. Tests already compare counts as strings like "0", and reading everything through getString keeps that convention. The results also compare directly with List.of("Forns", "Forns Nord") or List.of("Forns Nord", "A").

The base is a method named filas that returns a List of Lists of strings. It asks the ResultSetMetaData for the column count once. Then it walks every row and collects each column from 1 up to that count with getString. The connection and result set are opened the same way valor opens them, in a try-with-resources, so each call still uses one connection for one statement, as the header comment says. The list is built inside the try and returned after it. Nothing is handed out that depends on the closed result set.

columna and fila are thin views over filas. columna takes element 0 of each row. fila returns the first row, or null when the query gives no rows. That mirrors valor, which also returns null on an empty result, so a test can write assertNull(fila(...)) in the same way it would with valor. For filas and columna an empty result is an empty list rather than null, because a list of zero rows is a meaningful answer a test may want to compare with List.of().

I considered rewriting valor on top of filas so that there is only one reading loop. I am leaving valor untouched. It reads only the first row, which is cheaper for large tables, and its behaviour is what every existing count assertion relies on. Routing it through the new code would change nothing visible but would make every count query read the whole result. Its doc comment gets one extra line pointing to the new helpers, so a reader looking for multi-row reads finds them.

I also considered accepting query parameters, since tests build their WHERE clauses by concatenation. That is a different concern from reading results back, and it does not belong in this change. The helpers take a plain SQL string just as sql and valor do.

There are a few edge cases. SQL NULL values come back as null elements, because getString returns null for them and ArrayList accepts nulls. A comparison with List.of(...) then reports inequality rather than throwing, since equals on the ArrayList side tolerates nulls. Row order is whatever the database returns, so the doc comment tells tests to add ORDER BY when they compare ordered lists. columna on a query with zero columns cannot happen, because any SELECT has at least one. A query with no rows yields an empty list from columna without touching element 0.

The change needs two new imports, ArrayList and ResultSetMetaData, both from the standard library. The header comment that describes the helpers also gains a sentence saying that results can be read as single values, single rows, a column or whole tables. The class comment stays accurate as it is, because the seed data does not change.

Concretely, suppose a test calls columna("SELECT CAM_EPL_NOM FROM EPL WHERE CAM_EPR_IDE='B1' ORDER BY CAM_EPL_COD") on the seeded database. It gets ["Forns", "Forns Nord"], where valor on the same query gives "Forns". With filas("SELECT CAM_EPL_COD, CAM_EPL_EST FROM EPL ORDER BY CAM_EPL_COD") it gets [["1","I"],["2","A"],["3","I"]], because the identities restart at 1 before each seed. A test that pins the helpers down should assert exactly those values. It should also assert that fila on a code that does not exist, such as CAM_EPL_COD=9, returns null. And it should assert that columna on the same condition returns an empty list.

@@ -3,13 +3,16 @@
  * SrvTareasEmpleador and read the answer back. datos empties every table and restarts identities
  * before seeding, so employers always get codes 1 to 3 and subclasses can rely on the codes that
  * follow. Each SQL helper opens its own connection from epl.properties and closes it after one
- * statement.
+ * statement. Query results can be read back as a single value, a single row, the first column of
+ * every row or every row in full, always as text.
  */
 package net.zalritra.epl;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -89,11 +92,51 @@
 		}
 	}
 
-	/** The first column of the first row, or null. */
+	/**
+	 * The first column of the first row, or null. To check more than one row or column, use fila,
+	 * columna or filas.
+	 */
 	protected static String valor(String sql) throws Exception {
 		// getString returns counts as text, so callers compare them with strings such as "0".
 		try (Connection c = conexion(); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/**
+	 * Every row of the query, in the order the database returns them, each row as the text of its
+	 * columns from left to right. A query with no rows gives an empty list. Add ORDER BY when the
+	 * test compares the rows in order.
+	 */
+	protected static List<List<String>> filas(String sql) throws Exception {
+		List<List<String>> filas = new ArrayList<>();
+		try (Connection c = conexion(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columnas = meta.getColumnCount();
+			while (rs.next()) {
+				// SQL NULL stays null in the row, as getString returns it.
+				List<String> fila = new ArrayList<>();
+				for (int i = 1; i <= columnas; i++) {
+					fila.add(rs.getString(i));
+				}
+				filas.add(fila);
+			}
+		}
+		return filas;
+	}
+
+	/** The first column of every row, or an empty list, so tests can compare it with List.of(). */
+	protected static List<String> columna(String sql) throws Exception {
+		List<String> columna = new ArrayList<>();
+		for (List<String> fila : filas(sql)) {
+			columna.add(fila.get(0));
+		}
+		return columna;
+	}
+
+	/** Every column of the first row, or null when the query gives no rows, as valor does. */
+	protected static List<String> fila(String sql) throws Exception {
+		List<List<String>> filas = filas(sql);
+		return filas.isEmpty() ? null : filas.get(0);
+	}
 }
